When the map receives a list of profile ids, only the length of the list decides what opens. If the same id arrives twice, the grouped-profiles dialog appears for what is really one profile and is handed that id twice, so the user is asked to choose between a profile and itself. Repeated ids should count as one profile: a list that names a single profile behaves like a one-id list, including on a map that was not opened from main, and the dialog receives each id once, in arrival order. Lists without repeats keep today's behaviour.

The listener casts the incoming object to a List and branches on list.size() straight away. Two or more elements mean the grouped dialog, one means the details screen, and none means the logged error. The size is therefore used as if it were the number of profiles, but it is only the number of elements. Nothing between the cast and the comparison checks whether two elements are the same id, so a repeated id is enough to reach the dialog branch. There the whole list becomes a long array under EXTRA_OVERLAP_MARKERS, repeats included.

Take a list holding 7 and 7. Today its size is 2, so the first branch is taken and, if no dialog is already up, a GroupedProfilesDialogFragment gets the array 7, 7. With repeats dropped first, the size is 1 and the list goes down the single-profile path, which opens the details screen when the map was opened from main. Take 7, 9, 7 as the second case: today the dialog receives 7, 9, 7, and afterwards it receives 7, 9. The dialog is still right there, because two different profiles do overlap, but it no longer gets one of them twice.

I want to do this before the branching, not inside the dialog branch. Cleaning the array only where the bundle is filled would fix 7, 9, 7, but 7, 7 would still open a dialog, now with a single entry. The decision and the dialog arguments have to come from the same reduced list, so replacing the local list at the top of accept is the smallest place that covers both. The fragment subscribes this listener directly to a stream, so repeats could also be removed upstream. However, the rule about what counts as one profile or several lives here, and any other source of ids would need the same treatment again.

Order matters a little. The array is currently built in list order, and a plain hash set would shuffle it, which would change the dialog's input even for lists with no repeats. A LinkedHashSet keeps the first occurrence of each id in place, and copying it into an ArrayList gives back a List for the existing calls to size and toLongArray. The ids are boxed Longs, so the comparison has to be by value, not by reference; the set does that through equals, and large ids held in separate objects still collapse into one.

Lists with fewer than two elements cannot contain a repeat, so they go through as they are. An empty list still has size 0 and still ends in the "No profiles found" error. Dropping repeats cannot turn a non-empty list into an empty one either, so that message gains no new cause.

Two consequences deserve to be stated openly. On a map that was not opened from main, 7, 7 opens a dialog today and will open nothing, because a single id is only acted on for a map opened from main. That is exactly how a plain 7 is treated, and I think consistency is the right answer. Also, the dorbeNexShown check guards only the dialog branch, so a repeated single id that arrives while a dialog is up is no longer swallowed by that flag; it follows the one-id rule instead. Whether the source really emits repeats while a dialog is open still has to be checked, but the outcome matches what a one-id list already gets.

The class comment says that two or more ids open the dialog, which stops being accurate, so it has to speak of different ids and mention repeats. Tests should pin down 7, 7 with the map opened from main and without, 7, 9, 7 giving the array 7, 9, and 9, 7 keeping its order. I would also use a pair of equal ids well above the small cached Long range, so that a comparison by reference would fail, and an empty list that still opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Acts on a list of profile ids. Two or more ids open a grouped-profiles dialog; a single id opens
- * the profile details screen, but only when the map was opened from main; an empty list is logged
- * as an error.
+ * Acts on a list of profile ids. An id that occurs more than once in the list counts as one
+ * profile. Two or more different ids open a grouped-profiles dialog; a single id opens the profile
+ * details screen, but only when the map was opened from main; an empty list is logged as an error.
  */
 package app.devicemap;
 
@@ -14,6 +14,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProfilesLoadedListener implements io.reactivex.functions.Consumer {
@@ -26,16 +28,19 @@
     @Override
     public final void accept(Object obj) {
         MapFragment fragment2 = this.fragment;
-        List list = (List) obj;
+        // Repeats are dropped before the size is looked at, so the branches below count profiles
+        // and not list elements.
+        List<Long> list = distinctIds((List<Long>) obj);
         if (list.size() >= 2) {
-            // Several profiles overlap: show them in a dialog, once at a time
+            // Several different profiles overlap: show them in a dialog, once at a time
             if (!fragment2.dorbeNexShown) {
                 // Set before the dialog is shown and cleared by the observer added below when the
                 // dialog is destroyed, so lists that arrive while a dialog is open are ignored.
                 fragment2.dorbeNexShown = true;
                 Bundle bundle = new Bundle();
                 // The ids go into the dialog arguments as a long array under
-                // EXTRA_OVERLAP_MARKERS.
+                // EXTRA_OVERLAP_MARKERS, each id once and in the order in which it first
+                // occurred.
                 bundle.putLongArray("EXTRA_OVERLAP_MARKERS", kotlin.collections.CollectionsKt.toLongArray(list));
                 GroupedProfilesDialogFragment dialog = new GroupedProfilesDialogFragment();
                 dialog.setListener(fragment2);
@@ -61,4 +66,18 @@
             Timber.e("No profiles found", objArr);
         }
     }
+
+    /**
+     * Returns the given ids without repeats. The first occurrence of each id keeps its place, so
+     * the order of the remaining ids does not change.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids.size() < 2) {
+            // An empty or one-element list has nothing to repeat.
+            return ids;
+        }
+        // The set compares the boxed ids by value and remembers the order of insertion.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        return new ArrayList<>(distinct);
+    }
 }
